A question set has no notion of where the learner is in it. When a half-answered QuestionBean is passed to another screen, only the level, the correct count and the questions arrive, so the set opens at its first question again. Let a set carry its current place through parceling, give the question at that place, and step forward and back without leaving the set. A finished or empty set has no current question. New and downloaded sets start at the first question, the JSON stays unchanged, and existing construction keeps working. The place may count in equality and in the text form.

QuestionBean holds a level, a correct count and an optional list of questions, and its parcel carries exactly those values. Nothing in the class says which question the learner has reached. A screen that receives the set through a parcel can therefore only start from the first question, unless the sender passes an index separately and both sides keep it in step with the list. The index only has meaning together with this list, so the set itself is the right owner.

I add an Int property called position with a default of 0, placed last in the primary constructor. A mutable property in the class body would also work, but copy would silently drop it, and every other property here is a read-only val. As a constructor val, position is kept by copy, and each step can return a new set instead of changing one that another screen may hold. The price is that position takes part in equals, hashCode and toString. Two sets with the same questions at different places are no longer equal, which seems right to me, and sets that nobody has stepped through still compare as they do today.

The JSON side needs care, because the three existing properties are all mapped with SerializedName. The app receives this class from the network: getQuestion returns a BaseResponse of QuestionBean, and postQuestion delivers the same type. The place is local state that the server knows nothing about, so I mark the field Transient, and Gson skips such fields by default in both directions. The class has no no-argument constructor, so Gson allocates it without running one, and the Kotlin default is never applied. That does no harm, because an untouched Int field is 0, which is the value I want. It is also a reason not to choose a default such as -1.

Existing construction has to survive. Kotlin code that passes three arguments compiles through the default value, but Java code would find only a four-argument constructor. The program contains Java sources, so I put JvmOverloads on the primary constructor, which keeps the three-argument form available to them.

Three members use the index. currentQuestion is a computed property without a backing field, so it adds nothing for Gson to serialize, and it returns null when the list is null or position lies outside it. moveToNext may step one past the last question, because that is how a finished set differs from one still showing its last question. moveToPrevious stops at 0. At either end the method returns the same set, so a repeated tap cannot push the index further out.

Take a set with two questions. It starts at position 0, and moveToNext gives position 1 and then position 2, where currentQuestion is null. A further moveToNext returns that same set, and moveToPrevious brings back position 1 and the second question. With a null or empty list the size counts as 0, so moveToNext leaves position at 0 and currentQuestion is null.

In the parcel I write position last, after the branch on the list, so that it is written whether or not the list exists. Today a set with a null list ends with the presence flag 0; with the new lines that 0 is followed by a second 0 for the position. A two-question set at position 1 loses that index today, while afterwards its items are followed by a 1. The Creator has to read the value at the same point, after the list and before it builds the object. If it did not, the leftover Int would be taken for the start of whatever follows in the same parcel. A parcel is a transport format, not a storage format, so I accept the extra value, but the header comment that spells out the order has to mention it.

A test should pin the round trip with a position other than 0, once with questions and once with a null list, and write a second value after the set to prove that reading stops in the right place. It should also check both ends of the stepping, and that toJson output contains no position while a parsed set starts at 0. One limit remains: copy with a shorter list keeps the old position, which may then lie past the end. In that case currentQuestion is null, and the set counts as finished.

@@ -1,7 +1,8 @@
 /*
- * Holds a question set: a level, a correct count and an optional list of QuestionItemBean. It is
- * parceled as the two strings, then a presence flag, then, when the list exists, its size and each
- * item written by QuestionItemBean. Creator must read the values back in exactly that order.
+ * Holds a question set: a level, a correct count, an optional list of QuestionItemBean and the
+ * position reached in that list. It is parceled as the two strings, then a presence flag, then,
+ * when the list exists, its size and each item written by QuestionItemBean, and last the position.
+ * Creator must read the values back in exactly that order.
  */
 package com.belranex.answer.model
 
@@ -9,14 +10,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class QuestionBean (
+data class QuestionBean @JvmOverloads constructor(
     @SerializedName("questionLevel")
     val questionLevel: String,
     @SerializedName("correctCount")
     val correctCount: String,
     @SerializedName("questions")
-    val questions: List<QuestionItemBean>? // 列表或null
+    val questions: List<QuestionItemBean>?, // 列表或null
+    // Index in questions of the current question. It is local to the app, so it is transient to
+    // keep it out of the JSON; a set parsed by Gson starts at 0.
+    @Transient
+    val position: Int = 0
 ): Parcelable {
+    // The question at position, or null when the set is finished or has no questions.
+    val currentQuestion: QuestionItemBean?
+        get() = questions?.getOrNull(position)
+
+    // Moves one question on. The step after the last question leads to position == questions.size,
+    // where the set is finished; from there, or without questions, the same set is returned.
+    fun moveToNext(): QuestionBean {
+        val size = questions?.size ?: 0
+        return if (position < size) copy(position = position + 1) else this
+    }
+
+    // Moves one question back, or returns the same set when it is already at the first one.
+    fun moveToPrevious(): QuestionBean {
+        return if (position > 0) copy(position = position - 1) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +56,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for a null list too, so that Creator can always read it.
+        parcel.writeInt(position)
     }
 
     class Creator : Parcelable.Creator<QuestionBean> {
@@ -53,11 +76,13 @@
             } else {
                 null
             }
+            val position = parcel.readInt()
             // These assertions throw if either string was written as null.
             return QuestionBean(
                 questionLevel!!,
                 correctCount!!,
-                questions
+                questions,
+                position
             )
         }
 
